Simplify how the month rows of the year-over-year list are filled. Today getView repeats the label code for months with and without a leading zero, and repeats the same pair of text assignments for price and for quantity. That makes it easy to swap the current and year-ago figures in one case only. Each of these rules should exist once, with every row reading exactly as it does now. The adapter should also stop insisting on an ArrayList: the constructor and replaceAll should accept any List, and getItem should return the month bean as its own type.

The row code in getView does three jobs inline. It finds or inflates the row, it turns cjsj into a month label, and it writes two figures whose source and unit depend on type. The first job is ordinary list plumbing. The other two are what this adapter is really for, and both are written out twice with small differences between the copies.

The month label is the simpler case. Both branches call holder.time.setText and both append "月"; the only difference is whether one leading zero is cut off. The decision is about the text, yet the code branches around the whole view update. I want one expression that chooses the month text and one place that appends the suffix and sets the view.

The figures matter more. For "jiage" the code puts avgdj in zds and avgdjAgo in zje, both with "元". For "shuliang" it puts zds in zds and zdsAgo in zje, both with "吨". The view names do not say which one holds the year-ago value, so the pairing is a convention that each branch has to get right separately. Someone editing one branch could swap the two views there, and the other branch would still look correct. Stating the pairing once removes that risk.

I move the filling into ViewHolder, as a bind method that takes the bean. The holder already owns the three text views, and it is an inner class that is not static, so it can read type from the adapter directly. getView then gets the row and asks its holder to show the item. Inside the holder, a small showFigures method takes the current value, the year-ago value and the unit, and it is the only code that touches zds and zje. The label goes into a private static method on the adapter, because it depends on nothing but the month code. It sits on the outer class since older Java levels do not allow static methods in an inner class.

I considered choosing a unit and two bean values first and formatting them afterwards in one shared spot. That would save two more calls to MathUtils.getQfwNum, but it ties a local variable or parameter to the declared types of the bean fields, and I would rather not fix those here. Formatting at the call and passing the results on as String is enough. getQfwNum is probably declared to return String, since its result is only ever joined to a unit, and that is worth confirming when this compiles.

Two rows show that the output holds. With cjsj "03", the present code takes the startsWith branch, cuts one character and sets "3月"; the new method picks "3" and returns "3月". With cjsj "12", the present code takes the else branch and sets "12月"; the new method keeps "12" and returns the same text. Only one zero is ever removed, before and after.

For the figures, take type "jiage" and suppose getQfwNum gives "4,200" for avgdj and "3,900" for avgdjAgo. Today zds reads "4,200元" and zje reads "3,900元". Under the new code showFigures receives those two texts in that order with "元", and writes the same strings to the same views. With type "shuliang" the path is identical except that zds and zdsAgo are the sources and "吨" is the unit.

A type that is neither of the two strings currently sets the label and leaves both figures alone. I keep that by having no final else in bind, and a comment says so, because it is easy to read past. A null type still fails on type.equals, as it does now. One small ordering difference exists: both numbers are now formatted before either view is written, where today the first view is written before the second number is formatted. That could only matter if formatting threw, and then getView fails in both versions.

The second awkwardness is the list type. The field is declared as ArrayList, so replaceAll, which already advertises a List parameter, has to cast, and its comment warns that the argument must be an ArrayList. A caller that passes the result of Arrays.asList compiles and then fails with a ClassCastException. The cast serves nothing but the declaration of the field. Declaring the field as List removes the cast and the warning together, and the signature becomes truthful.

Once the field is a List, there is no reason for the constructor to be stricter than replaceAll, so it takes a List too. JiaGeTongBi and ShuLiangTongBi both build the adapter with three arguments and later hand the same variable to replaceAll, and those calls still compile, since an ArrayList is a List. The reference is still stored without copying, and I keep that half of the comment because a caller sharing its list depends on knowing it. A null passes through replaceAll as before. The ArrayList import has no remaining use and goes as well.

Making getItem return HtHwSecBean is a legal narrowing of the inherited return type, and any caller that treats the result as Object is unaffected. It lets getView fetch the row through getItem without a cast, so the list is indexed in one spot. The null that holder starts with is also pointless, since both branches assign it before use; dropping it lets the compiler check that.

A test should pin the labels for "03", "10" and "12", and for each type check which value and unit land in zds and which in zje, using different current and year-ago numbers so that a swap shows. It should bind a recycled row to a second bean and see all three texts change. Finally, it should pass a list that is not an ArrayList to both the constructor and replaceAll, and confirm that getItem returns the expected bean.

@@ -18,7 +18,6 @@
 import com.example.ylInside.sellPlant.hetongguanli.hetongguanli.chengpinhetong.bean.HtHwSecBean;
 import com.example.ylInside.utils.mathUtil.MathUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,12 +25,12 @@
  */
 public class TongBiFenXiMonthAdapter extends BaseAdapter {
 
-    private ArrayList<HtHwSecBean> htHwSecBeans;
+    private List<HtHwSecBean> htHwSecBeans;
     private Context context;
     private String type;
 
 
-    public TongBiFenXiMonthAdapter(Context context, String type, ArrayList<HtHwSecBean> ht) {
+    public TongBiFenXiMonthAdapter(Context context, String type, List<HtHwSecBean> ht) {
         this.context = context;
         this.type = type;
         this.htHwSecBeans = ht;
@@ -45,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public HtHwSecBean getItem(int i) {
         return htHwSecBeans.get(i);
     }
 
@@ -56,7 +55,7 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // Only a freshly inflated row creates and tags a holder; a recycled row reuses the holder
         // stored in its tag, which avoids repeated findViewById lookups.
         if (convertView == null) {
@@ -66,22 +65,15 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        HtHwSecBean htHwSecBean = htHwSecBeans.get(i);
-        // Drops one leading zero from the month code, so "03" shows as "3月", while "10" to "12"
-        // pass through unchanged.
-        if (htHwSecBean.cjsj.startsWith("0")) {
-            holder.time.setText(htHwSecBean.cjsj.substring(1) + "月");
-        }else {
-            holder.time.setText(htHwSecBean.cjsj + "月");
-        }
-        if (type.equals("jiage")) {
-            holder.zds.setText(MathUtils.getQfwNum(htHwSecBean.avgdj) + "元");
-            holder.zje.setText(MathUtils.getQfwNum(htHwSecBean.avgdjAgo) + "元");
-        }else if (type.equals("shuliang")) {
-            holder.zds.setText(MathUtils.getQfwNum(htHwSecBean.zds) + "吨");
-            holder.zje.setText(MathUtils.getQfwNum(htHwSecBean.zdsAgo) + "吨");
-        }
+        holder.bind(getItem(i));
         return convertView;
+    }
+
+    // Drops one leading zero from the month code, so "03" shows as "3月", while "10" to "12"
+    // only gain the suffix.
+    private static String monthLabel(String cjsj) {
+        String month = cjsj.startsWith("0") ? cjsj.substring(1) : cjsj;
+        return month + "月";
     }
 
     class ViewHolder {
@@ -93,13 +85,32 @@
             time = convertView.findViewById(R.id.hbfx_month_time);
             zje = convertView.findViewById(R.id.hbfx_month_zje);
             zds = convertView.findViewById(R.id.hbfx_month_zds);
+        }
 
+        // Fills the row from one month's bean. A type other than the two below sets only the
+        // month label and leaves both figures as they are.
+        public void bind(HtHwSecBean htHwSecBean) {
+            time.setText(monthLabel(htHwSecBean.cjsj));
+            if (type.equals("jiage")) {
+                showFigures(MathUtils.getQfwNum(htHwSecBean.avgdj),
+                        MathUtils.getQfwNum(htHwSecBean.avgdjAgo), "元");
+            }else if (type.equals("shuliang")) {
+                showFigures(MathUtils.getQfwNum(htHwSecBean.zds),
+                        MathUtils.getQfwNum(htHwSecBean.zdsAgo), "吨");
+            }
+        }
+
+        // The only place that decides which view holds which figure: the current value goes in
+        // zds and the year-ago value in zje.
+        private void showFigures(String current, String yearAgo, String unit) {
+            zds.setText(current + unit);
+            zje.setText(yearAgo + unit);
         }
     }
+
     public void replaceAll(List<HtHwSecBean> list) {
-        // The list passed in must be an ArrayList for this cast to succeed; the reference itself
-        // is stored, not copied.
-        this.htHwSecBeans = (ArrayList<HtHwSecBean>) list;
+        // The reference itself is stored, not copied.
+        this.htHwSecBeans = list;
         notifyDataSetChanged();
     }
 }
